The payment result screen loses the outcome if the user looks away at the wrong moment. A result that arrives while the screen is paused, or is paused or recreated during the second before it is handled, never shows, and the screen goes on saying pending. A failed payment also turns back to pending when the screen is recreated. We want the latest result kept and acted on when the user returns, with a success never overridden by a later failure, and the shown state surviving recreation. Payment notifications should stay until the result is actually applied.

The screen exists to tell the user how a payment ended, and once it has opened as pending its only source for that is the "result_payment" broadcast. Right now the receiver is registered in onResume and unregistered in onPause, so it hears nothing outside that window. A user who switches to another app to approve the payment is outside it at just the moment the answer is likely to come.

There is a second, smaller hole inside the window. onReceive posts the real work to the main looper with a delay of 1000 milliseconds, and handleResult then returns early if foreground is false. If the user leaves during that second, the result has been received and is still thrown away. Worse, cancelAll2 runs before that check, so the notifications are gone as well and the user is left with no trace of the outcome.

The third hole is recreation. onCreate computes pending from the launching intent alone, with true as the default for a missing extra. SubscriptionPlanFragment starts this screen with no extra at all, so it opens as pending. Once a failure has set pending to false, a recreated screen reads the same intent again and shows pending, although the payment is already known to have failed.

All three share one cause: the result is never stored. It lives only in the broadcast intent captured by the delayed lambda, and its effect lives only in a field that is not saved. So I want a place to hold a received result until it can be applied, and I want that place and the pending flag to survive recreation. Stretching the delay or retrying the handler would only move the moment at which the result is lost.

I therefore register the receiver once at the end of onCreate and unregister it in onDestroy, using the same filter and the same version branch as today. onReceive copies the extras into heldResult and schedules applyHeldResult for one second later. That method does nothing when no result waits or when the screen is not resumed. onResume calls it too, so a result that came in while the user was away is applied on return.

A smaller alternative would be to leave the registration alone and only keep a result when the delayed handler finds the screen paused. That covers the one-second gap but not the longer absence, which matters more. The other option is to apply the result at once even in the background. I don't like that for a success, because it would start RatingActivity while the user is somewhere else. Holding the result keeps the existing rule that this screen navigates only when it is in front.

Take a broadcast with code 200 and status "ok" that arrives while the screen is paused. Today nobody is registered, nothing happens, and on return the title and message are still the pending ones. With the change, heldResult holds those extras, the delayed call sees foreground false and leaves them alone, and onResume applies them: pending becomes false and updateViews shows the failure icon, title and message.

Now take code 101, status "OK" and transactionId 57, with the user leaving half a second after receipt. Today the handler clears the notifications, sees foreground false and returns, so the rating screen never opens. With the change the notifications stay, and on return RatingActivity starts with txn_id "57" as a String and this screen finishes. If the user never leaves, the same broadcast still opens the rating screen after one second.

The decision about what counts as success must not shift. Today a missing extras bundle gives a null code and leads to the failed state. I replace it with an empty Bundle, whose getInt for "code" gives 0, which is not 101, so the answer is the same. A null status still fails the case-insensitive comparison. A success without a transactionId still sends "0", because getInt already returns 0 for a missing key.

Holding one result raises the question of two arriving before either is applied. Letting the newest win is right for a failure followed by a success, since today the screen would show the failure and then move on. It is wrong the other way round: today the success is handled first and finishes the screen, so a later failure must not replace it. I keep a waiting success and ignore whatever follows. One visible difference is that a failure quickly overtaken by a success may never be drawn, which I find acceptable.

The notifications move with the outcome. Once the receiver listens in the background, clearing them on receipt would remove the only hint a user outside the app has. So cancelAll2 runs in applyHeldResult, just after the held result is taken and before the screen changes. For a resumed screen that is the same one-second mark as today, and for a paused one it waits until the return.

For recreation I save pending and heldResult in onSaveInstanceState and read them back in onCreate after the intent has been consulted and before updateViews. A fresh start has no saved state, so the intent still decides, and the false extra that MainActivity passes still opens the failed state. If the screen is recreated within the second, the held extras travel to the new instance, whose onResume applies them at once. The old instance drops its scheduled call in onDestroy, so nothing runs against a destroyed screen.

Two details follow from the longer registration. The foreground field should start as false, because the receiver is now live before the first onResume and a result must not be applied before then. The header comment and the field comment both describe the old window, so they need new wording. There is also a limit I accept: if the process is killed while the user is away, a result that comes after the state was saved is still lost, because no receiver or field outlives the process.

A test should pin the paths that lose results today. Send a failure while paused, resume, and expect the failed title. Send a success, pause within the second, check that the notifications remain and no rating screen starts, then resume and expect txn_id as text. Recreate after a failure and expect it to stay failed; recreate with a result still waiting and expect it to be applied. Finally, send success then failure while paused and expect the rating screen, and check that a resumed screen still waits its one second.

@@ -3,8 +3,8 @@
  * launching intent, then waits for a "result_payment" broadcast that either switches it to the
  * failed state or moves on to the rating screen. The `pending` flag drives the icon, title,
  * message and title colour through updateViews, so it must be set before that call. The receiver
- * is built once in onCreate but is registered only between onResume and onPause, and `foreground`
- * tracks the same window.
+ * lives from onCreate to onDestroy. A result that arrives while the screen is paused is held and
+ * applied on the next onResume; `foreground` tracks whether the screen is resumed.
  */
 package com.caltanex.sixthmarketclient.cart;
 
@@ -31,6 +31,9 @@
 
     public static final Companion Companion = new Companion();
 
+    private static final String STATE_PENDING = "PaymentActivity.PENDING";
+    private static final String STATE_HELD_RESULT = "PaymentActivity.HELD_RESULT";
+
     private PaymentBinding2 mBinding;
     /**
      * True while the result is awaited, false once the payment is known to have failed; only
@@ -38,10 +41,14 @@
      */
     private boolean pending = true;
     /**
-     * Checked inside the delayed handler, because that handler runs a second after receipt and
-     * onPause may have fired in between.
-     */
-    private boolean foreground = true;
+     * True between onResume and onPause. A result is applied only while it is set.
+     */
+    private boolean foreground;
+    /**
+     * The extras of a result that has arrived but is not applied yet, or null when none waits.
+     */
+    private Bundle heldResult;
+    private final Handler resultHandler = new Handler(Looper.getMainLooper());
     private BroadcastReceiver resultReceiver;
 
     /**
@@ -101,57 +108,70 @@
         // opens directly in the failed state.
         pending = intent == null
                 || intent.getBooleanExtra("PaymentActivity.INFO_KEY", true);
+        if (savedInstanceState != null) {
+            // A recreated screen keeps its last state instead of going back to the intent's.
+            pending = savedInstanceState.getBoolean(STATE_PENDING, pending);
+            heldResult = savedInstanceState.getBundle(STATE_HELD_RESULT);
+        }
         updateViews();
         mBinding.btnWallet.setOnClickListener(this::goToMain);
 
         resultReceiver = new BroadcastReceiver() {
-            private void handleResult(PaymentActivity activity, Intent intent) {
-                new NotificationHelper(activity).cancelAll2();
-                // Notifications are cancelled for every broadcast that reaches this method, before
-                // the action and foreground checks, so an ignored result still clears them.
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // A success that is already waiting settles the payment, so nothing replaces it.
                 if (!"result_payment".equals(intent.getAction())
-                        || !activity.foreground) {
+                        || (heldResult != null && isSuccess(heldResult))) {
                     return;
                 }
-                // When extras exist, getInt yields 0 for a missing key, so code and txnId are null
-                // only when the intent carries no extras.
-                Integer code = intent.getExtras() != null
-                        ? intent.getExtras().getInt("code") : null;
-                String status = intent.getExtras() != null
-                        ? intent.getExtras().getString("status") : null;
-                Integer txnId = intent.getExtras() != null
-                        ? intent.getExtras().getInt("transactionId") : null;
-                // Success needs code 101 and a status of "ok" in any case. Example: 101 with "OK"
-                // opens the rating screen, while 101 with "failed" or 200 with "ok" switches to
-                // the failed state.
-                if (code == null || code != 101
-                        || !kotlin.text.StringsKt.equals(status, "ok", true)) {
-                    pending = false;
-                    activity.updateViews();
-                } else {
-                    Intent replyIntent = new Intent(activity,
-                            RatingActivity.class);
-                    // RatingActivity reads this extra with getStringExtra, so the id must be sent
-                    // as a String.
-                    replyIntent.putExtra("txn_id", String.valueOf(txnId));
-                    startActivity(replyIntent);
-                    finish();
-                }
-            }
-
-            @Override
-            public void onReceive(Context context, Intent intent) {
+                heldResult = intent.getExtras() != null
+                        ? new Bundle(intent.getExtras()) : new Bundle();
                 // The result is handled one second later on the main looper rather than inside
                 // onReceive, so views are updated on the UI thread.
-                new Handler(Looper.getMainLooper()).postDelayed(
-                        () -> handleResult(PaymentActivity.this, intent), 1000);
+                resultHandler.postDelayed(
+                        PaymentActivity.this::applyHeldResult, 1000);
             }
         };
+        registerResultReceiver();
+    }
+
+    /**
+     * Success needs code 101 and a status of "ok" in any case. Example: 101 with "OK" is a
+     * success, while 101 with "failed", 200 with "ok" or an empty bundle is not.
+     */
+    private static boolean isSuccess(Bundle result) {
+        return result.getInt("code") == 101
+                && kotlin.text.StringsKt.equals(result.getString("status"), "ok", true);
+    }
+
+    /**
+     * Leaves the result and the notifications alone while the screen is paused; onResume calls
+     * this again.
+     */
+    private void applyHeldResult() {
+        if (heldResult == null || !foreground) {
+            return;
+        }
+        Bundle result = heldResult;
+        heldResult = null;
+        new NotificationHelper(this).cancelAll2();
+        if (!isSuccess(result)) {
+            pending = false;
+            updateViews();
+            return;
+        }
+        Intent replyIntent = new Intent(this, RatingActivity.class);
+        // RatingActivity reads this extra with getStringExtra, so the id must be sent as a String.
+        replyIntent.putExtra("txn_id", String.valueOf(result.getInt("transactionId")));
+        startActivity(replyIntent);
+        finish();
     }
 
     @Override
     protected void onDestroy() {
         d.d.a.c.a.k(this);
+        resultHandler.removeCallbacksAndMessages(null);
+        unregisterReceiver(resultReceiver);
         super.onDestroy();
     }
 
@@ -166,6 +186,14 @@
         d.d.a.c.a.B(this);
         super.onResume();
         foreground = true;
+        applyHeldResult();
+    }
+
+    /**
+     * Called once from onCreate and paired with the unregistration in onDestroy, so a result can
+     * arrive while another screen covers this one.
+     */
+    private void registerResultReceiver() {
         // On Android 13 and later the receiver is registered as not exported, so other apps cannot
         // deliver this action to it.
         IntentFilter resultFilter = new IntentFilter("result_payment");
@@ -182,9 +210,13 @@
         d.d.a.c.a.v(this);
         super.onPause();
         foreground = false;
-        // Pairs with the registration in onResume; unregistering a receiver that is not registered
-        // throws IllegalArgumentException, so the two calls must stay matched.
-        unregisterReceiver(resultReceiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING, pending);
+        outState.putBundle(STATE_HELD_RESULT, heldResult);
     }
 
     @Override
